The home-screen popup shows an image above its title and sub-text, but tapping that image does nothing; only the try-now text leads to the offer. The image is the part people naturally tap, so the popup feels unresponsive there.

When a popup carries both an image and a link, tapping the image should do exactly what tapping try-now does, and a screen reader should announce the image with the popup's title. Popups lacking either an image or a link should keep an inert image. The close, try-now and not-today controls must behave as they do now.

The sheet presents an image, a title, a sub-text and three clickable views. In onViewCreated the close image, tryNow and notShowToday each get an AdModalAction with code 0, 1 or 2. The popup image is absent from that wiring, so a tap on the artwork reaches no action of the sheet's own. The need comes from that omission rather than from a faulty calculation: the data for a link is already in the popup, since AdModalAction reads actionUrl through getOaPush.

The closest fit is to give the image the same action as tryNow, meaning another AdModalAction with code 1. I could open actionUrl directly from the sheet, but that would create a second route to the offer that could drift from the button's, and whatever else the try-now branch does, probably closing the sheet and reporting the choice, would have to be repeated. A fresh code for the image has the opposite trouble: AdModalAction would need a new branch, and this change belongs to the sheet alone. The cost of reusing code 1 is that an image tap cannot be told apart from a button tap downstream, which suits the stated wish that the two be equivalent.

The image should not always be live, though. If imageUrl is missing there is probably only a blank area where the artwork would be, and opening an offer from an apparently empty spot would surprise people. If actionUrl is missing there is nothing to open. So the image becomes clickable only when both values are present, and I treat an empty string the same as null, because neither an empty image address nor an empty link is of use to anyone. TextUtils.isEmpty covers both cases in one call.

Take a popup whose title is "Spring", whose titleFree is "offer", and whose image and action addresses are both filled in. Today a tap on its image is bound to nothing in this wiring, while tryNow is bound to code 1. Afterwards the image is bound to code 1 as well and its content description is "Spring offer". Take the same popup with an empty actionUrl: the new check is false, the image gets neither a description nor an action from the sheet, and tryNow still receives code 1 as before.

A clickable image also has to mean something to someone who cannot see it. The artwork comes from a remote address, so no fixed text can describe it, whereas the popup title is the best summary the sheet has. I take the text from the title view instead of joining title and titleFree a second time, so what is announced always matches what is displayed. That makes order important: the image has to be set up after setJoinedText has filled the title view, which is why this step sits between the text and the existing click wiring.

The existing controls need no alteration. The image gets its own AdModalAction instance instead of sharing the button's, which avoids assuming anything about state that class may hold. The ad_modal event on view creation is independent of all this and keeps firing. HomeFragment creates the sheet through the no-argument constructor, which is unaffected. The class comment does need a sentence, since it speaks of three clickable views and there can now be a fourth.

One limit remains. The check looks at whether an image address is present, not at whether the picture has arrived, so a slow or failed load still leaves a tappable area. Following the load result would mean adding a listener and a moment at which the image turns live, which seems too much for this, and the tap would still lead to the offer that the title describes.

Tests should pin the four combinations of present and absent image and action addresses, with empty strings standing in for null in at least one of each. Only the combination with both present should give the image an action and the joined title as its description. A further check should confirm that a tap on the image and a tap on tryNow have the same outcome, and that the close image still gets code 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog on the home screen that shows a popup read from the fragment arguments: an
- * image, a title and sub-text, and three clickable views. onCreateView inflates the layout and
+ * image, a title and sub-text, and three clickable views. When the popup has both an image and a
+ * link, the image is clickable as well and acts like tryNow. onCreateView inflates the layout and
  * builds the binding. onViewCreated fills the binding from getOaPush and attaches click actions,
  * and onDestroyView drops the binding. Each view creation also sends an ad_modal analytics event
  * under the home screen name.
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,8 @@
                 StringUtils2.setJoinedText(getOaPush().title, " ", getOaPush().titleFree, titleView);
                 TextView subInfo = (TextView) componentRuntime.quinary;
                 StringUtils2.setJoinedText(getOaPush().content, " ", getOaPush().contentFree, subInfo);
+                // Runs after the title is filled in, because the image is described by that text.
+                bindImageAction(componentRuntime);
                 // The close image, tryNow and notShowToday each get an AdModalAction bound to this
                 // sheet, with codes 0, 1 and 2 respectively.
                 ViewUtils.setClickAction((ImageView) componentRuntime.secondary, new AdModalAction(this, 0));
@@ -185,6 +189,32 @@
         new AnalyticsEventBuilder(this.screenName, new AnalyticsEvent("ad_modal", 2, null), 1).send();
     }
 
+    /**
+     * Tells whether the popup carries both an image URL and an action URL. Without the first the
+     * image area has nothing to show, and without the second a tap has nothing to open. Empty
+     * strings count as missing.
+     */
+    private boolean hasLinkedImage() {
+        GetSettingResDto.Info.OaPopup oaPush = getOaPush();
+        return !TextUtils.isEmpty(oaPush.imageUrl) && !TextUtils.isEmpty(oaPush.actionUrl);
+    }
+
+    /**
+     * Makes the popup image act like tryNow when the popup has a linked image, and leaves the image
+     * untouched otherwise. The title view must already hold its text.
+     */
+    private void bindImageAction(ComponentRuntime componentRuntime) {
+        if (!hasLinkedImage()) {
+            return;
+        }
+        ImageView oaPushImage = (ImageView) componentRuntime.quaternary;
+        TextView titleView = (TextView) componentRuntime.senary;
+        // The picture is remote, so a screen reader announces the displayed title for it.
+        oaPushImage.setContentDescription(titleView.getText());
+        // Code 1 is the tryNow action, so both views lead to the same result.
+        ViewUtils.setClickAction(oaPushImage, new AdModalAction(this, 1));
+    }
+
     @Override
     public String getScreenName() {
         return this.screenName;
